Pausing shoe setup does not hold back the scan outcome. Results that arrive while paused are ignored, yet the wait keeps running, so setup can report that no shoe was found for a period in which it was not listening. Resetting has a related fault: a wait begun for the old attempt carries on and cuts the new one short.

No timed outcome should be reported while paused, including when the scan starts during a pause. After unpausing, or after a reset during a wait, an outstanding wait should run again in full. A stopped scan must stay silent.

The class collects discovery results for a fixed time and then reports an outcome through `checkState`. Two controls act on that process from outside: `pause` and `unPause`, which decide whether results count, and `resetState`, which throws away what has been collected. Neither of them touches the timer, and that is the root of the problem.

Today `pause` only sets `isPaused` to true, and `determineClosestDevice` then returns early for every result. The timer started in `onScanStarted` keeps counting, and `scanWaitCallback` calls `checkState` without looking at `isPaused`. The comment in `onScanStarted` says that this timer is what allows `NO_DEVICES_FOUND` or `WEAK_SIGNAL` to be reported when no shoe is accepted. During a pause, no shoe can be accepted, so the pause itself can produce that error.

Here is an example with a wait of 2000 ms. The scan starts at 0 ms and `pause` is called at 500 ms. A shoe with an RSSI of -60 is heard at 800 ms, but its result is dropped because of the pause. At 2000 ms the timer expires, `checkState` runs with an empty map and no weak reading, and the subclass gets `NO_DEVICES_FOUND` although a shoe is within reach. `unPause` only clears the flag, so if no shoe is accepted afterwards, nothing starts another wait during that scan.

With the new behaviour, `pause` stops the timer at 500 ms, but the class remembers that a report is still owed. If `unPause` comes at 5000 ms, a full wait begins and would end at 7000 ms. If the same shoe is heard again at 5300 ms, it is the first accepted device, so the wait begins again as it already does today, and the report comes at 7300 ms with the shoe in the map.

The reset case has the same cause. `resetState` clears the map, the recorded address and the weak reading, but leaves a running timer alone. If the scan starts at 0 ms and `resetState` is called at 1800 ms, the old timer expires at 2000 ms and judges the new attempt on 200 ms of listening. With the change, the wait begins again at the reset and ends at 3800 ms, unless an accepted shoe restarts it first.

I need one extra piece of state, `isWaitPending`, because the timer alone cannot tell me whether a report is still owed once `pause` has stopped it. It becomes true when a wait begins, and false when the wait ends in a report or the scan stops. `unPause` can therefore tell an interrupted wait from a scan that has already reported, and starts the timer only in the first case. Without the flag, unpausing after an outcome would produce a second, unrequested report.

An obvious smaller fix is to check `isPaused` in `scanWaitCallback` and return. That hides the false error, but the outcome is then lost, because the timer has been used up and `unPause` does not start another. The subclass could wait forever if no shoe appears. Stopping the timer and remembering the debt covers both halves of the problem.

I also considered resuming with only the time left over from before the pause. That needs clock bookkeeping and gives a poor result: pausing at 1900 ms would leave 100 ms of listening after `unPause`. The wait exists to give nearby shoes time to advertise, so a full interval is the more useful choice. The cost is that the outcome arrives a little later after a pause.

For `resetState`, simply stopping the timer is tempting, but if the scan continues and no shoe is accepted, nothing would ever be reported. Beginning the wait again only when one is pending avoids that. A reset made from inside a timed outcome callback starts nothing, because the flag is cleared before `checkState` runs. The next attempt then begins its wait with `onScanStarted` or with the first accepted device, as it does now.

A scan can also start while the class is already paused. At present `onScanStarted` starts the timer regardless. I route it and the first accepted device through one private function, `beginScanWait`, which records the wait and starts the timer only when the class is not paused. Calling `unPause` twice must not extend a wait that is running, so it acts only if the class really was paused. `onScanStopped` clears the flag as well as stopping the timer, so a later `unPause` stays silent.

Locking has to move with this. `determineClosestDevice` reads `isPaused` before it takes the `foundDevices` lock, so a result could pass the check, another thread could call `pause`, and the result could then start a timer inside the pause. I take the lock before the check, which also brings the weak reading under it, so that a reset cannot interleave with the update. `pause`, `unPause`, `resetState` and `onScanStopped` use the same lock. It is reentrant, so an outcome callback that calls `pause` or `resetState` on the same thread does not block itself.

The timer callback needs its own check, because its expiry may already be under way when another thread pauses or stops the scan. It therefore takes the lock and reports only if a wait is pending and the class is not paused. In the paused case the flag stays set, so `unPause` begins the wait again. One narrow race remains: an expiry already waiting for the lock while another thread resets would still count as the end of the new wait. With everything on the handler's thread this cannot happen, and closing it would need a token per wait, which I do not think is worthwhile here.

Taking the lock in `pause` and `resetState` means that a caller on another thread may now wait briefly for a running outcome callback. That matters only if such a callback itself blocks on that caller. The default handler uses the main looper, so the controls and the timer probably share a thread in practice, but subclasses that pass their own handler should be checked for this. A direct call to `checkState` keeps reporting at once even while paused, because that is an explicit request and not the timer.

Tests should use a controllable handler and a small subclass that records outcomes. The first should start a scan, pause, let more than 2000 ms pass and expect no callback, then unpause and expect exactly one outcome after a full wait. Others should cover a scan started while paused, a reset at 1800 ms that reports at 3800 ms and not at 2000 ms, a repeated `unPause` that does not move the deadline, and a scan stopped during a pause that stays silent after `unPause`. One more should pause and unpause after an outcome and expect no second report.

@@ -4,8 +4,10 @@
  * go through determineClosestDevice. It ignores results while paused, keeps the strongest RSSI
  * below the threshold, and collects distinct addresses in foundDevices under a lock. A timer on
  * the given handler runs checkState SCAN_DELAY_TIME after the scan starts or after the first
- * accepted device. checkState then makes exactly one call to onDeviceFound or onErrorFound. Only
- * resetState clears the collected state, so it must be called before a new attempt.
+ * accepted device. Pausing holds that wait back and unpausing begins it again in full, so the
+ * timer never reports an outcome for a period in which results were ignored. checkState then makes
+ * exactly one call to onDeviceFound or onErrorFound. Only resetState clears the collected state,
+ * so it must be called before a new attempt. A wait that is pending at that point begins again.
  */
 package com.velvadex.android.device.oobe.scanning
 
@@ -35,10 +37,15 @@
      */
     private var highestRssiBelowThreshold = 0
     /**
-     * Keyed by device address. The map is also the lock that determineClosestDevice and checkState
-     * share.
+     * Keyed by device address. The map is also the lock that guards all of the collected state,
+     * isPaused and isWaitPending.
      */
     private val foundDevices = HashMap<String, DiscoveryResult?>()
+    /**
+     * True from the moment a wait begins until it ends in a report or the scan stops. It stays true
+     * while paused, when the timer itself is stopped, so that unPause knows a report is still owed.
+     */
+    private var isWaitPending = false
     /**
      * Set only when the first accepted device makes the map hold exactly that one address.
      */
@@ -47,9 +54,16 @@
     private val atlasScanManager:AtlasScanManager = AtlasScanManager()
     internal val scanTimer = TimedEventController(handler)
     private val scanWaitCallback = TimedEventCallback { //wait SCAN_DELAY_TIME ms after device discovered, then check state
-        scanTimer.stopTimer()
-        DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, "Atlas pairing scan timeout, checking state")
-        checkState()
+        synchronized(foundDevices) {
+            scanTimer.stopTimer()
+            // The expiry may already be under way when another thread pauses or stops the scan.
+            // After a pause the wait stays pending, and unPause begins it again.
+            if (isWaitPending && !isPaused) {
+                isWaitPending = false
+                DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, "Atlas pairing scan timeout, checking state")
+                checkState()
+            }
+        }
     }
 
     abstract fun onDeviceFound(discoveryResult: DiscoveryResult?)
@@ -70,45 +84,83 @@
 
     override fun onScanStarted() {
         DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, SCAN_STARTED_MESSAGE)
-        // Starting the timer here means checkState still runs when no shoe is accepted, so
+        // Beginning the wait here means checkState still runs when no shoe is accepted, so
         // NO_DEVICES_FOUND or WEAK_SIGNAL can be reported.
-        scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
+        beginScanWait()
     }
 
     override fun onScanStopped() {
         DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, SCAN_STOPPED_MESSAGE)
-        // Stopping the timer means no state report fires after the scan ends.
-        scanTimer.stopTimer()
-    }
-
+        // Dropping the wait means no timed report fires after the scan ends, not even when the
+        // flow is unpaused later.
+        synchronized(foundDevices) {
+            isWaitPending = false
+            scanTimer.stopTimer()
+        }
+    }
+
+    /**
+     * Accepts results again. A wait that was interrupted by the pause, or that was requested during
+     * it, begins now and runs for the full SCAN_DELAY_TIME.
+     */
     fun unPause() {
         DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH),  TAG, "Atlas Pairing flow unPaused")
-        isPaused = false
-    }
-
+        synchronized(foundDevices) {
+            val wasPaused = isPaused
+            isPaused = false
+            // Without the wasPaused check, a repeated call would extend a wait that is running.
+            if (wasPaused && isWaitPending) {
+                beginScanWait()
+            }
+        }
+    }
+
+    /**
+     * Ignores results and holds back the timed report until unPause is called.
+     */
     fun pause() {
         DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH),  TAG, "Atlas Pairing flow paused")
-        isPaused = true
+        synchronized(foundDevices) {
+            isPaused = true
+            // isWaitPending keeps its value, so unPause can tell whether a report is still owed.
+            scanTimer.stopTimer()
+        }
+    }
+
+    /**
+     * Begins a full wait of SCAN_DELAY_TIME in place of any wait already running. While paused the
+     * wait is only recorded as pending, and unPause starts the timer.
+     */
+    private fun beginScanWait() {
+        synchronized(foundDevices) {
+            isWaitPending = true
+            scanTimer.stopTimer()
+            if (!isPaused) {
+                scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
+            }
+        }
     }
 
     private fun determineClosestDevice(discoveryResult: DiscoveryResult?) {
-        // Paused, null or RSSI-less results are dropped before any state changes, so they count
-        // neither as found devices nor as weak signals.
-        if (discoveryResult == null || discoveryResult.rssi == null || isPaused) {
-            if (isPaused) {
-                DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, "Device Found While Paused " + getAddressFromDiscoveryResult(discoveryResult))
-            }
-            return
-        }
-
-        // The comparison is strict: -95 is accepted and -96 is treated as out of range.
-        if (discoveryResult.rssi < DEFAULT_RSSI_THRESHOLD) {
-            DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, getScanResultMessage(discoveryResult, SHOE_DISCOVERED_LOW_RSSI_MESSAGE))
-            highestRssiBelowThreshold = if (highestRssiBelowThreshold == 0) discoveryResult.rssi else maxOf(highestRssiBelowThreshold, discoveryResult.rssi)
-            return
-        }
-
-        synchronized(foundDevices) {
+        // The lock is taken before isPaused is read, so a result cannot pass the check and then
+        // change the state or begin a wait after another thread has paused or reset.
+        synchronized(foundDevices) {
+            // Paused, null or RSSI-less results are dropped before any state changes, so they count
+            // neither as found devices nor as weak signals.
+            if (discoveryResult == null || discoveryResult.rssi == null || isPaused) {
+                if (isPaused) {
+                    DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, "Device Found While Paused " + getAddressFromDiscoveryResult(discoveryResult))
+                }
+                return
+            }
+
+            // The comparison is strict: -95 is accepted and -96 is treated as out of range.
+            if (discoveryResult.rssi < DEFAULT_RSSI_THRESHOLD) {
+                DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, getScanResultMessage(discoveryResult, SHOE_DISCOVERED_LOW_RSSI_MESSAGE))
+                highestRssiBelowThreshold = if (highestRssiBelowThreshold == 0) discoveryResult.rssi else maxOf(highestRssiBelowThreshold, discoveryResult.rssi)
+                return
+            }
+
             DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, getScanResultMessage(discoveryResult, SHOE_DISCOVERED_MESSAGE))
             val parsedAddress = discoveryResult.device.address
             // Repeated updates for a stored address stop here, so they never restart the timer.
@@ -123,13 +175,13 @@
             }
 
             // The first accepted device restarts the wait, so the check runs 2000 ms after that
-            // device rather than after the scan started. A second distinct address does not
-            // restart the timer and later yields MULTIPLE_DEVICES_FOUND. A non-matching address
-            // that arrives after the target is stored changes nothing.
+            // device rather than after the scan started, unless a pause or a reset makes the wait
+            // begin again. A second distinct address does not restart the timer and later yields
+            // MULTIPLE_DEVICES_FOUND. A non-matching address that arrives after the target is
+            // stored changes nothing.
             if (foundDevices.size == 1 && foundDevices.containsKey(parsedAddress)) {
                 foundDeviceAddress = parsedAddress
-                scanTimer.stopTimer()
-                scanTimer.startTimer(SCAN_DELAY_TIME, scanWaitCallback)
+                beginScanWait()
             } else if (foundDevices.size > 1) {
                 DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, MULTIPLE_SHOES_DISCOVERED_MESSAGE)
             }
@@ -138,9 +190,16 @@
 
     fun resetState() {
         DeviceLog.info(listOf(LogTags.ATLAS, LogTags.OOBE, LogTags.SCAN, LogTags.BLUETOOTH), TAG, "Resetting Atlas Pairing State")
-        foundDevices.clear()
-        foundDeviceAddress = null
-        highestRssiBelowThreshold = 0
+        synchronized(foundDevices) {
+            foundDevices.clear()
+            foundDeviceAddress = null
+            highestRssiBelowThreshold = 0
+            // A wait begun for the old results would cut the new attempt short, so it begins again
+            // in full. When no wait is pending, the next scan start or accepted device begins one.
+            if (isWaitPending) {
+                beginScanWait()
+            }
+        }
     }
 
     private fun getScanResultMessage(discoveryResult: DiscoveryResult, format: String): String {
